The audio and connectivity managers that SystemServiceFactory hands out always come from the supplied context exactly as it is. When this engine runs inside a larger app, the platform's data access records cannot tell its use of those managers from the host's own. Let whoever builds a factory for either manager optionally give an attribution tag, and have the manager act under that tag on Android 11 and later. Older versions should ignore it. Asking for a tag on any other binding should fail at construction. Factories built without a tag must behave as they do today.

Bindings 2 and 6 both cast the supplied object to a Context and call getSystemService on it directly, once for "audio" and once for "connectivity". Whatever attribution that context carries is what the manager carries, and the constructor takes only a provider and an id, so there is no way to say otherwise. For code living inside someone else's app that is a real gap: since Android 11 the platform can label access to private data by attribution tag, and calls made through these managers blend in with the host's.

The platform ties the tag to the context, not to the manager. A manager picks it up from the context it was obtained from, so it has to be settled before getSystemService is called. That puts the work here, at the point where the context is turned into a service. The alternative is to have callers pass in a provider of an already tagged context, but then each of them would repeat the version check, and this class already owns the step from context to manager.

I therefore add an optional third constructor argument, null by default, and one private function that produces the context for both branches. With no tag, or on a platform below Android 11, it returns the supplied context itself. Otherwise it returns the result of createAttributionContext. The version check is essential, because that method does not exist before API level 30 and calling it there would crash. The build also has to compile against at least that level, which should be checked first.

Take a factory with id 2 on an Android 13 device. Today it asks the supplied context for "audio" and returns that manager. Built the same way afterwards, it takes the early return and asks the same context for the same service. Built with the tag "sensors", it asks a derived context carrying "sensors" instead. The same tagged factory on Android 9 falls back to the supplied context, so the result there matches the untagged one.

Only these two bindings accept a tag. The usage stats manager in binding 5 arrives ready-made from the provider, so a tag given there could have no effect. The file also deals with WindowManager, and one taken from a derived context can lose its link to an activity's window, which is a poor trade for a label. Silently ignoring a tag would leave the wiring looking right while the records stay unlabelled, so construction throws an IllegalArgumentException instead: id 5 with "sensors" gives "Binding 5 does not take an attribution tag".

Existing construction has to keep compiling. SensorEngineComponent is Java and builds these factories with two arguments, including ids 2 and 6, and Java does not see Kotlin default values. JvmOverloads on the constructor keeps the two-argument form available to it. Those calls leave the tag null, so they pass the new check whatever their id. The handling of a missing service stays as it is in both branches: a null manager still leads to the same IllegalStateException, tagged or not.

There is one cost to note. A tagged factory derives a fresh context on each get, so repeated calls probably return different manager objects. The component holds its factories for 2 and 6 without a DoubleCheck around them, though it wraps many others that way, so anyone who adds a tag and wants a single instance can do the same. From Android 12 the app should also declare the tag in its manifest, which is a matter for whoever chooses it.

Tests should pin down that an untagged factory never derives a context, for both ids. They should also check that a tagged one at API level 30 asks the derived context for the service, that at level 29 it asks the supplied one, and that id 5 with a tag is refused while id 5 without one is still accepted.

@@ -10,14 +10,39 @@
 import android.content.Context
 import android.media.AudioManager
 import android.net.ConnectivityManager
+import android.os.Build
 import android.view.WindowManager
 import dagger.internal.Preconditions
 import javax.inject.Provider as Supplier
 import com.dratetec.mobilesdk.sensorengine.internal.DefaultUploader
 import javax.inject.Provider
 
-class SystemServiceFactory(private val provider: Supplier<*>, private val id: Int) :
-    Provider<Any> {
+/**
+ * @param attributionTag names the part of the app that the audio (2) and connectivity (6) managers
+ * act for, so that the platform's data access records can show it. With null, or on a platform
+ * older than Android 11, the supplied context is used as it is. No other binding accepts a tag.
+ */
+class SystemServiceFactory @JvmOverloads constructor(
+    private val provider: Supplier<*>,
+    private val id: Int,
+    private val attributionTag: String? = null
+) : Provider<Any> {
+    init {
+        // A tag that could have no effect is a wiring mistake, so it is refused right away.
+        require(attributionTag == null || id == 2 || id == 6) {
+            "Binding $id does not take an attribution tag"
+        }
+    }
+
+    /** The supplied context, carrying the attribution tag where one is set and supported. */
+    private fun attributedContext(): Context {
+        val context = provider.get() as Context
+        if (attributionTag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return context
+        }
+        return context.createAttributionContext(attributionTag)
+    }
+
     override fun get(): Any {
         return when (id) {
             0 -> provider.get() as StickyBatteryInfo
@@ -30,8 +55,7 @@
                 sensorEngineMode
             }
             2 -> {
-                val context = provider.get() as Context
-                val systemService = context.getSystemService("audio") as AudioManager?
+                val systemService = attributedContext().getSystemService("audio") as AudioManager?
                 if (systemService == null) {
                     val e = IllegalStateException("Attempted to pull system service audio and received null")
                     val map = hashMapOf("service" to "audio")
@@ -44,8 +68,8 @@
             4 -> ChunkSerializer(provider.get() as ChunkEncoder)
             5 -> UsageStandbyBucketSource(provider.get() as UsageStatsManager)
             6 -> {
-                val context = provider.get() as Context
-                val systemService = context.getSystemService("connectivity") as ConnectivityManager?
+                val systemService =
+                    attributedContext().getSystemService("connectivity") as ConnectivityManager?
                 if (systemService == null) {
                     val e = IllegalStateException("Attempted to pull system service connectivity and received null")
                     val map = hashMapOf("service" to "connectivity")
